When the push notification fails to load, the screen shows its failure state and stays there: the presenter only raises `failed`, and nothing can ask for the notification again short of leaving and reopening the screen. A flaky connection therefore strands the user on an error view. The failure view needs a retry action that hides the error and fetches the same push again. Retries should be bounded so a dead endpoint cannot be hammered from repeated taps. They should also be ignored once the screen has been detached or when there is no push id to load.

Today a non-base push is fetched by load, which sets loading to false and subscribes to fetchIxveNorNotification, ending in either onPushLoaded or onLoadError. onLoadError does one thing: it sets failed to true and notifies ResourceCodes.failed so the bound view can show its error state. Its own comment states plainly that nothing retries. The only way failed ever goes back to false is the top of onPushLoaded, which needs a successful response, and that needs another call to load. Nothing in the presenter offers that call, and the fragment only calls load once right after attach. So a single transient network error leaves the screen permanently in its failed state.

The presenter already exposes click handlers that the binding wires to views: onCouponClick, onCloseClick and onShopClick, each taking a View. The natural fit is one more handler of the same shape, onRetryClick(View v), which the failure layout can bind to a button. Keeping the same signature means the binding can reference it exactly like the existing handlers. No new machinery is needed on the view side beyond the button.

What the retry does is mostly a replay of load, but with one difference: failed has to be cleared when the user taps. load deliberately does not clear failed; the field comment says so. Changing load to clear it would alter the initial path too, and that comment describes a contract I would rather keep. So the handler itself clears failed and notifies ResourceCodes.failed before calling load. The failure view then hides right away while the new request runs, and loading is already false from load, so the loading view shows. If the request fails again, onLoadError raises failed once more exactly as before.

I considered retrying automatically inside onLoadError, with a delay or a fixed count. That would need a timer, would fire without the user knowing, and would interact badly with detach if a scheduled retry outlived the screen. A user-driven retry is simpler. It also matches how the rest of this presenter works, since every other action is driven by a tap.

Bounding the retries matters because a tap is cheap and the endpoint may simply be down. I add a counter, retryCount, and a constant MAX_LOAD_RETRIES of 3. Each accepted retry increments the counter. Once it reaches the limit, further taps are ignored and failed stays true, so the error view stays up. The counter resets to zero when a response is applied in onPushLoaded, after the destroyed check, so a later failure gets a fresh set of attempts. It also resets in attach, because a re-attached presenter represents a screen the user has opened again.

The guard for whether a retry is allowed lives in a public canRetry method, so the fragment can also ask, in the same way it already asks hasCoupon. It returns true only when failed is set, destroyed is false, pushId is non-empty and retryCount is below MAX_LOAD_RETRIES. Each condition closes a specific hole. Without the failed check, a stray tap during a successful or pending load would start a duplicate request. A double tap is covered by the same check, since the first tap clears failed. Without the destroyed check, a tap arriving after detach would call load with context and recyclerView already nulled, and a success would then reach onPushLoaded. That method returns early while destroyed, so the request would be wasted. Without the pushId check, load would return immediately on an empty id, but failed would already have been cleared, and the view would flip to a loading state that never ends.

Base pushes never reach onLoadError, because load sets loading to true and returns without a request. So failed is never true for them and canRetry is false. That is the right answer, since there is nothing to fetch.

Take an example. A push id "p1" fails once: failed is true and retryCount is 0. Under the present lines a tap on the error view does nothing because there is no handler. Under the new lines canRetry is true, so onRetryClick raises retryCount to 1, sets failed to false, notifies, and calls load. If that succeeds, onPushLoaded applies the data and sets retryCount back to 0. If it fails three times in a row, retryCount is 3 after the third accepted tap and the third failure sets failed again. A fourth tap finds retryCount equal to MAX_LOAD_RETRIES, so canRetry is false and the error view stays.

Several comments become false and need mending. The class header should mention that a failed load can be retried. The failed field comment should say that onRetryClick clears it too, while load still does not. The onLoadError comment should stop saying nothing retries and instead say retries come only from the view. The attach comment should note that it also resets the retry count. The detach comment listing what keeps its value stays accurate: retryCount is not touched there, and destroyed already blocks retries after detach.

Existing callers are unaffected. The fragment's attach, load, hasCoupon and detach calls behave as before. Every getter the binding reads returns what it did. onPushLoaded only gains a counter reset, and the new method is additive. The one observable difference is that failed can now go from true to false without a response, which is the point of the feature.

A test should pin down several things. After an error, onRetryClick clears failed and triggers exactly one new fetch for the same push id. A tap while failed is false starts nothing. A tap after detach starts nothing. After MAX_LOAD_RETRIES failed retries, further taps are ignored and failed stays true. A success in between resets the allowance, so another three retries are permitted. Finally, attach resets the counter, so a reattached presenter can retry again.

@@ -5,7 +5,8 @@
  * thread, builds the grid and then requests per-item flags that set each card's favorited state. A
  * coupon tap fetches coupon stock, then copies the code and shows a success or error dialog.
  * detach clears pending requests and drops views and data, and the destroyed flag makes late load
- * results return early.
+ * results return early. After a failed load the view can call onRetryClick, which hides the
+ * failure state and loads again, up to MAX_LOAD_RETRIES times between successful loads or attaches.
  */
 package app.ixvenor;
 
@@ -124,11 +125,21 @@
     private boolean loading = false;
 
     /**
-     * Set by onLoadError and cleared by the next successful response; load itself does not clear
-     * it.
+     * Set by onLoadError and cleared by the next successful response, or by onRetryClick just
+     * before it calls load; load itself does not clear it.
      */
     @NonNull
     private boolean failed = false;
+
+    /**
+     * Most retries onRetryClick accepts between two successful loads or attaches.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Retries accepted by onRetryClick; reset by attach and by every applied response.
+     */
+    private int retryCount = 0;
 
     /**
      * Holds every request this presenter starts; detach clears it, which disposes pending requests
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Only raises failed for the bound view; loading stays false as load left it, and nothing
-     * retries.
+     * Only raises failed for the bound view; loading stays false as load left it. Nothing retries
+     * on its own; a retry only happens when the view calls onRetryClick.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         failed = true;
@@ -273,6 +284,8 @@
             notifyPropertyChanged(ResourceCodes.failed);
         }
         if (destroyed) return;
+        // A response was applied, so later failures get a fresh set of retries.
+        retryCount = 0;
         setNotification(response.getShopNotification());
         setShop(response.getShop());
         setCoupon(response.getCouponIxveNor());
@@ -357,7 +370,8 @@
 
     /**
      * Must precede load, because onPushLoaded needs context and recyclerView. It also clears
-     * destroyed, so a detached presenter can be attached again.
+     * destroyed and the retry count, so a detached presenter can be attached again with its full
+     * allowance of retries.
      */
     public void attach(@NonNull Context context, @NonNull RecyclerView recyclerView,
                        String shopName, @NonNull FavoriteViewModel2.FavoriteSelectListener callback) {
@@ -366,6 +380,7 @@
         this.shopName = shopName;
         this.callback = callback;
         this.destroyed = false;
+        this.retryCount = 0;
     }
 
     public boolean isBasePush() {
@@ -414,6 +429,27 @@
         if (shop == null) return;
         dialogs.openShop(shop.getShopId());
         new ShopBuilder().setShop(shop).build().send();
+    }
+
+    /**
+     * True only while the last load failed, the presenter is attached, a push id is set and fewer
+     * than MAX_LOAD_RETRIES retries have been accepted since attach or the last applied response.
+     */
+    public boolean canRetry() {
+        return failed && !destroyed && !TextUtils.isEmpty(pushId) && retryCount < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Asks for the same notification again from the failure view. It does nothing unless canRetry
+     * holds; otherwise it counts the attempt, clears failed at once so the failure view hides
+     * while the new request runs, and calls load.
+     */
+    public void onRetryClick(View v) {
+        if (!canRetry()) return;
+        retryCount++;
+        failed = false;
+        notifyPropertyChanged(ResourceCodes.failed);
+        load();
     }
 
     /**
